The line list's search asks for a reload on every single keystroke, even when the text is the same as what the list was last loaded for. Typing a short word sends a burst of overlapping requests, and an answer to an earlier, shorter text may end up on screen last. Please make the list reload once typing pauses briefly, and straight away when the search is submitted. Text that matches the last requested search should not trigger another reload. Refreshes coming from the bus must still always happen, using the newest search text.

The search listener treats every text change as a finished query. Whatever arrives in onQueryTextChange is made non-null and goes straight to loadDataPresenter.onRefresh together with organizationId. Submitting does nothing, and its comment says why: filtering has already run on every change. So the number of reloads follows the number of keys pressed, not the number of searches the user means to make.

Take someone typing "abc" with about 100 ms between keys. Under the present lines that is three refreshes, with "a", "ab" and "abc". The first two are unwanted by the time they are answered. Worse, the three requests probably overlap, and nothing here ties an answer to the text it belongs to. If the answer for "ab" is the slowest, the list may well settle on "ab" while the box says "abc". Whether the loader cancels an earlier request still has to be checked, but this class should not lean on that when it can avoid sending the extra requests at all.

The second weakness is that the text is never compared with anything. A callback that brings the same text the list already has still causes a full reload. Typing one letter too many and deleting it is the plain case: with the list loaded for "abc", going to "abcd" and back costs two refreshes and ends exactly where it started. A search widget can probably also report an empty text when it opens or closes, and that reloads an unfiltered list for no gain.

What I want is a short wait after the last change and one refresh for the text as it then stands. RxJava is already used here for the bus, so a PublishSubject with debounce fits without bringing in anything new. I pass AndroidSchedulers.mainThread() as the debounce scheduler, so the delayed refresh runs on the main thread, just as the bus handler does. A Handler with a delayed Runnable would work as well, but it would need cancellation code of its own. The subject's subscription can go through markDisposable in onSubscribe, in the same way as the bus subscription. I take it that markDisposable releases subscriptions when the fragment goes away; that is worth confirming, since a refresh can now be up to 300 ms behind the key that caused it.

The delay is a judgement call. I settle on 300 ms: long enough to cover the gaps in ordinary typing, short enough that the list still feels tied to the box. It sits in a named constant, so tuning it later is a one-line matter.

The debounced value itself is not what the refresh uses. The filter field is still stored at once on each keystroke, and when the pause ends the refresh reads the field. That matters for the bus. A matching ACTION_REFRESH that arrives in the middle of a pause has to use the newest text, as it does today. If I held the text back until the debounce fired, such a refresh would go out with the previous search, which would be a step backwards.

To know whether a refresh is still needed I keep the text of the latest request in requestedFilter. initData sets it after loadData, and refreshLines sets it after each onRefresh. refreshIfFilterChanged compares it with the present filter and returns when they are equal. An operator such as distinctUntilChanged on the subject would be shorter, but it only knows what passed through the subject. It would miss loads made by initData, by the bus or by a submit, and so would either repeat them or skip a refresh that is needed. A plain field that all paths update answers the right question: what was the list last asked to show?

The filter may be null before any search has happened; the listener's own null check hints at that. currentFilter therefore turns null into an empty string for the comparison only, so an unfiltered first load and an empty search box count as the same thing. The value handed to the loader by the bus path stays the raw filter, exactly as before.

With these parts the "abc" example gives one refresh with "abc", about 300 ms after the "c". The detour from "abc" to "abcd" and back inside the pause gives none, because the filter equals requestedFilter when the debounce fires. If the user does stop on "abcd" long enough, that text is requested, and going back to "abc" is then a real change and reloads again.

Submitting now has a purpose: someone who presses the search key should not have to wait out the pause. It calls refreshIfFilterChanged directly, and the debounced event that follows finds nothing left to do. If the pause has already passed, the submit does not reload a second time. The bus handler is different. An ACTION_REFRESH says that the data itself has changed, so it calls refreshLines without any comparison. It also updates requestedFilter, which spares the pending search a duplicate when both fall into the same pause. Its surrounding try and catch stays as it is.

One consequence deserves to be stated openly. After a load that fails, entering the same text again no longer acts as an accidental retry, since the comparison looks at what was asked for, not at what came back. Changing the text or a bus refresh still loads again. I accept that, because the request is to stop reloading for identical text, and tracking success would need knowledge of the loader's callbacks. Likewise, two searches made with a real pause between them can still overlap; waiting removes the burst, not every possible race. PatrolManageActivity obtains the fragment through newInstance, and that call is not affected.

A test should drive the listener with a controllable scheduler and a loader that records its calls. It should pin down that "a", "ab", "abc" in quick succession give one onRefresh with "abc"; that a change undone within the pause gives none; that a submit refreshes at once and is not followed by a second refresh; and that a bus event during the pause refreshes with the newest text while the pending search stays quiet. Two bus events in a row with an unchanged filter must give two refreshes.

@@ -3,8 +3,8 @@
  * search text. A tap opens PMListActivity with the chosen line. onCreate creates the LineCompl
  * loader and subscribes to RxBus, so ACTION_REFRESH posts tagged with this fragment's TAG or
  * PMListActivity's simple name reload with the current organizationId and filter. Search
- * keystrokes store the filter and refresh with the same pair, so a bus-driven refresh keeps the
- * active search.
+ * keystrokes store the filter at once and refresh with the same pair after a short pause in
+ * typing, so a bus-driven refresh keeps the active search.
  */
 package com.syrorix.patrol.view.fragment.paiban;
 
@@ -12,6 +12,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import java.util.concurrent.TimeUnit;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Menu;
@@ -39,6 +41,21 @@
 
 public class PMLineFragment extends AppBaseFragment {
 
+    /**
+     * Pause in typing, in milliseconds, after which a search refreshes the list.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Emits on every search text change; onCreate subscribes to it with a debounce.
+     */
+    private final PublishSubject<String> searchChanges = PublishSubject.create();
+
+    /**
+     * Filter of the latest load or refresh, never null; a search for the same text is skipped.
+     */
+    private String requestedFilter = "";
+
 
     /**
      * Set in initView; the search listener checks it for null before filtering.
@@ -66,6 +83,29 @@
         showProgress();
         // The loader is called with organizationId and filter here, on bus refresh and on search.
         loadDataPresenter.loadData(organizationId, filter);
+        requestedFilter = currentFilter();
+    }
+
+    private String currentFilter() {
+        return filter == null ? "" : filter;
+    }
+
+    /**
+     * Always reloads, and remembers the filter so that a pending search does not repeat it.
+     */
+    private void refreshLines() {
+        loadDataPresenter.onRefresh(organizationId, filter);
+        requestedFilter = currentFilter();
+    }
+
+    /**
+     * Reloads only when the search text differs from the one last asked for.
+     */
+    private void refreshIfFilterChanged() {
+        if (currentFilter().equals(requestedFilter)) {
+            return;
+        }
+        refreshLines();
     }
 
     @Override
@@ -105,8 +145,32 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created before subscribing, because the bus handler calls it.
+        // Created before subscribing, because the search and bus handlers call it.
         loadDataPresenter = new LineCompl(this);
+        // A search refreshes once typing pauses, on the main thread like the bus events below.
+        searchChanges.debounce(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Observer<String>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        markDisposable(d);
+                    }
+
+                    @Override
+                    public void onNext(String text) {
+                        // The filter field is read instead of text, as it is always the newest.
+                        refreshIfFilterChanged();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
         // Bus events are observed on the main thread because a refresh updates the list.
         RxBus.get().toObservable(RxBusPostInfo.class)
                 .subscribeOn(Schedulers.io())
@@ -128,7 +192,7 @@
                             if ((TAG.equalsIgnoreCase(info.tag)
                                     || PMListActivity.class.getSimpleName().equalsIgnoreCase(info.tag))
                                     && "ACTION_REFRESH".equalsIgnoreCase(info.action)) {
-                                loadDataPresenter.onRefresh(organizationId, filter);
+                                refreshLines();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -165,7 +229,8 @@
             search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    // Submit does nothing extra, since filtering runs on every text change.
+                    // Submit does not wait for the pause in typing.
+                    refreshIfFilterChanged();
                     return true;
                 }
 
@@ -180,8 +245,8 @@
                     if (filter == null) {
                         filter = "";
                     }
-                    // Each keystroke refreshes within the same organization using the new filter.
-                    loadDataPresenter.onRefresh(organizationId, filter);
+                    // The refresh follows once no further change arrives within the delay.
+                    searchChanges.onNext(filter);
                     return true;
                 }
             });
